The registration screen's tests leave the verification code mostly unchecked. Only two paths are covered: a full registration, and a confirm with a code that was never sent. Two gaps remain. Nothing checks that a real code issued for one number is refused when the number field is changed before confirming. Nothing checks that a user who mistypes the code can correct it on the same screen and still register. The refusal test also never checks that no result is handed back to the caller. These cases matter because the code is what ties a registration to a phone.

Today the test class drives the registration screen against a real stand-in account server. The server is started on a free port before each test and stopped afterwards. The first test asks for a code for 13800138000 and reads the issued code back with `server.lastCode`. It then confirms with that code, checks result code 12 and feeds the result into the login screen. The second test types "000000" for 13800138001, a number that was never sent a code. It waits for the toast "验证码错误" and checks that the screen is not finishing.

That refusal only shows that a made-up code fails. It does not show that the code is checked against the number it was sent to. Suppose the screen sent a real code to one number and let the user switch the number field before confirming. If it registered the new number with that code, both existing tests would still pass. That is the main gap I want to close. A real code is sent to 13800138002. The field is then changed to 13800138003, and confirming must give "验证码错误" and leave the screen open.

The second gap is recovery. A user who mistypes the code gets the refusal toast. Nothing shows that the screen is still usable afterwards. It should not lock up or drop the issued code, so typing the right code over the wrong one should still register the number. I will pin that down with a confirm that is refused and then a confirm that succeeds on the same activity. The success must end with `isFinishing`, result code 12 and a result intent present. Those are the same checks the first test makes, apart from the intent contents. Those contents are only checked through the login form, and that form plays no part here.

The refusal test can also be sharpened without loosening anything. A refused confirm must not hand a result to whoever opened the screen. Asserting that `getResultIntent()` is null after the "验证码错误" toast catches a screen that sets the result intent before the server has answered. The same assertion goes into the new wrong-number case. That needs an `assertNull` import, which is the only new import.

Both new tests need the same sequence the first test already spells out inline. They type a number, click `btn_code`, wait for "验证码已发送" and read `server.lastCode` with a non-null check. Copying those five lines three times would bury what each test is about. So I pull them into a private helper that takes the screen and the number and returns the issued code. The first test then calls it for 13800138000. Its comment about the server recording the last code per number stays next to the call, and its checks do not change.

I considered a second activity for the wrong-number case instead of changing the field on one screen. The same-screen version is closer to what a user actually does. It also avoids depending on how the code button's countdown behaves across screens. Each test requests only one code, so the helper needs no toast reset. The latest toast at the start of a test is the fresh state Robolectric gives each test.

There is an edge case in the retry test: the "wrong" code must really be wrong. The server's codes are not under the test's control. If it ever issued "000000", typing "000000" as the wrong code would succeed and the test would fail for the wrong reason. So the wrong code is "000000" unless the issued code equals that, and "111111" otherwise. With an issued code of, say, "482913", the wrong code is "000000". The first confirm gets "验证码错误" and the screen stays open. The second confirm with "482913" finishes with result code 12.

In the wrong-number test I also assert that `server.lastCode("13800138003")` is null. That makes clear the second number never had a code, so the refusal can only come from the code belonging to 13800138002. If the server were ever changed to send codes to both numbers, the test would fail at that line rather than pass for a different reason.

Each new test uses its own numbers, 13800138002, 13800138003 and 13800138004. No two tests share a number, so a registration or issued code in one cannot leak into another. This holds even though the server is fresh per test anyway. The numbers follow the existing pattern of 13800138000 and 13800138001.

A few things stay as they are. The existing test's result-intent round trip through `receiveResult`, the check that a later screen's button reads "获取验证码", and the server lifecycle are unchanged. In the first test, the helper call replaces the inline request lines and nothing else. The class header comment describes the tests in order, so I extend it to cover the two new tests and the extra check in the refusal test.

What the tests pin down afterwards is this. A real code does not register a different number. A refused code leaves the screen open with no result set. A refused attempt can be followed by a successful one on the same screen with result code 12.

@@ -3,13 +3,16 @@
  * on a free port, which is stopped afterwards. The first test follows the login screen's request
  * for a result and takes the code the server issued. It then confirms, and feeds the result intent
  * back to the login screen, which fills in its fields. The second test confirms with a code that
- * was never sent, and the screen stays open.
+ * was never sent: the screen stays open and hands no result back. The third test asks for a code
+ * for one number and then confirms it for another number, which is refused the same way. The
+ * fourth test confirms with a wrong code first and then with the issued one, which registers.
  */
 package com.dorraria.cn.dorraria.ui;
 
 import static com.dorraria.cn.dorraria.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,13 +61,9 @@
         assertEquals(RegisterUserActivity.class.getName(), request.intent.getComponent().getClassName());
 
         RegisterUserActivity register = Robolectric.buildActivity(RegisterUserActivity.class, request.intent).setup().get();
-        ((EditText) register.findViewById(R.id.et_username)).setText("13800138000");
-        register.findViewById(R.id.btn_code).performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         // The server records the last code it issued for each number; the test types that code as
         // a user would.
-        String code = server.lastCode("13800138000");
-        assertNotNull(code);
+        String code = requestCode(register, "13800138000");
 
         ((EditText) register.findViewById(R.id.et_mail)).setText(code);
         ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
@@ -95,5 +94,50 @@
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open.
         assertEquals(false, register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        RegisterUserActivity register = Robolectric.setupActivity(RegisterUserActivity.class);
+        String code = requestCode(register, "13800138002");
+        // the number is changed after the code arrived: the code belongs to the first number only
+        assertNull(server.lastCode("13800138003"));
+        ((EditText) register.findViewById(R.id.et_username)).setText("13800138003");
+        ((EditText) register.findViewById(R.id.et_mail)).setText(code);
+        ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
+        register.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, register.isFinishing());
+        assertNull(shadowOf(register).getResultIntent());
+    }
+
+    @Test
+    public void aRefusedCodeCanBeCorrected() throws Exception {
+        RegisterUserActivity register = Robolectric.setupActivity(RegisterUserActivity.class);
+        String code = requestCode(register, "13800138004");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        ((EditText) register.findViewById(R.id.et_mail)).setText(wrong);
+        ((EditText) register.findViewById(R.id.et_password)).setText("secret1");
+        register.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, register.isFinishing());
+
+        // the screen stays usable: the issued code, typed over the wrong one, registers the number
+        ((EditText) register.findViewById(R.id.et_mail)).setText(code);
+        register.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals(12, shadowOf(register).getResultCode());
+        assertNotNull(shadowOf(register).getResultIntent());
+    }
+
+    /** Asks for a code for the number on the given screen and returns the code the server issued. */
+    private String requestCode(RegisterUserActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.et_username)).setText(phone);
+        register.findViewById(R.id.btn_code).performClick();
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.lastCode(phone);
+        assertNotNull(code);
+        return code;
     }
 }
